Opening the system settings page adds up the size of every cache directory, including the ones on external storage, before the page can be drawn. With a large image cache or slow storage this freezes the interface.

The page should appear at once, with the cache row saying that the size is being worked out and then showing the same figure as today. Until the figure is there, the clear-cache row should not react to taps; the other rows should work straight away. Leaving the page during the count must be harmless, with no late result written to a discarded view.

The cost sits in caculateCacheSize. It is called from onViewCreated right after vh is built, so it runs on the main thread while the page is still being put together. It calls FileUtil.getDirSize on the files directory and the internal cache directory. When AppContext.isMethodsCompat accepts FROYO, it does the same for the external cache directory and the bitmap folder under the SD card path. Only then is the label written, and only then can the page finish coming up.

Judging by its name, getDirSize probably walks the whole tree below the directory it is given, so the time grows with the number of cached files. An image cache is the typical place where thousands of small files collect, and external storage is often the slowest medium on the device. The people with the most reason to visit this page, those with a big cache, therefore wait longest, and the wait is a frozen screen with no explanation.

The answer I want is to move only the summing to a worker thread and leave everything that touches the activity or the views where it is. AsyncTask fits well. It belongs to the platform, it hands its result back on the main thread, and its onPreExecute runs on the calling thread inside execute, so the placeholder is in place before onViewCreated returns. A bare Thread with a Handler would need the same parts written by hand.

I considered posting the existing method to the view so that it runs after the first layout. That would show the page sooner, but the walk would still block the main thread, so the freeze would simply move to just after the page appears. Remembering the last total and showing it again is also tempting, but the figure would go stale as images are loaded, and the first visit would be as slow as ever.

The paths themselves are still gathered in caculateCacheSize, because getFilesDir, getCacheDir and MethodsCompat.getExternalCacheDir all take or are called on the activity. Asking for them is cheap next to walking them. Collecting them first also means the worker never calls getActivity, which could return null once the fragment is detached. The worker receives plain File objects and needs nothing else from the fragment.

The order and set of directories stay as they are: files, cache, then external cache and the bitmap folder under the same version check. The external cache directory may come back null when storage is not mounted. Today that null goes straight into getDirSize, and the new loop passes it on in the same way, so whatever getDirSize does with it still applies. The one difference is that an exception there would surface on the worker instead of the main thread.

Two inputs show that the figure does not move. Suppose the four directories hold 300, 700, 2000 and 0 bytes. The present lines add them to 3000, see that this is above zero and put formatFileSize(3000) in the label. The new loop also reaches 3000, and showCacheSize makes the same comparison and writes the same formatted text. With four empty directories the sum is 0, the comparison fails, and both versions show 0KB. What differs is the time in between, when the label now reads 计算中….

The delay opens a question that could not arise before: what if the user confirms the clearing while the count is still going? A worker could be listing a directory whose contents are disappearing, and I don't know that getDirSize copes with that. Its late result could also overwrite the 0KB written by onClickCleanCache with a size that no longer exists. Today the count is over before any tap can be handled, so neither can happen.

Cancelling the count on confirmation would solve only the second half, because cancellation is checked between directories and not inside one walk. Queuing the clearing until the count ends would work, but it needs another piece of state for a brief situation. I prefer to disable llClearCache while the count runs and enable it when the figure arrives. The confirmation dialog then cannot open from that row too early. The message and about rows are not touched and respond immediately. The price is that somebody who wants to clear at once waits for the number, which seems fair because the number is what the decision rests on.

Leaving the page is the other new case. The fragment needs to keep a reference to the running task so that onDestroyView can stop it. Stopping drops the task's reference to the ViewHolder and then cancels without interrupting. Dropping the reference matters because a worker in the middle of a long walk would otherwise keep the whole discarded view tree in memory until it finished. The task is a static nested class for the same reason: it holds no hidden reference to the fragment.

onPostExecute checks that reference before writing anything. Cancellation normally means it is not called at all, but as far as I recall, early platform versions could still deliver it with a null result when the cancel came just after the work had ended. This class carries a check for FROYO, so devices that old are evidently considered. With the reference gone, the null is never unboxed and nothing reaches the old label. Both stop and onPostExecute run on the main thread, so the field needs no locking.

If the view is created again, for instance after the fragment returns from the back stack, onViewCreated builds a new ViewHolder and starts a new task, since an AsyncTask can be executed only once. The former one has already been stopped by then. It may still be finishing one directory, which costs a little reading but cannot affect the new label.

The two states of the row belong together, so I put them in the ViewHolder, which already owns the views: showCounting sets the placeholder and disables the row, and showCacheSize sets the figure and enables it. The rule that zero bytes reads as 0KB then lives in one place, and onClickCleanCache can use it by passing 0. It still sets the label directly without recounting, and it still calls UIHelper.clearAppCache afterwards, so clearing looks the same to the user.

A test should hold the worker back and check that the label shows the placeholder, that llClearCache is disabled and that the other two rows are enabled. It should then let the worker finish and check the formatted total, the 0KB case and the re-enabled row. A second test should destroy the view before the result arrives and verify that the old label keeps its placeholder and nothing throws. The last thing to pin down is that confirming the clearing leaves the label at 0KB.

@@ -2,13 +2,15 @@
  * Shows the user's system settings: the current cache size and rows for message settings, clearing
  * the cache and the about page. After the base fragment builds its view, onViewCreated inflates
  * the settings layout into mLinearLayout. It then binds that layout through ViewHolder, with this
- * fragment as the click listener, and writes the summed cache size into tvCache. Clicks on the
+ * fragment as the click listener, and starts summing the cache size on a worker thread. Until the
+ * sum arrives, tvCache shows a placeholder and the clear row takes no clicks. Clicks on the
  * three rows all come back to onClick, which either opens a SimpleBack page or asks for
  * confirmation before clearing the cache. vh must exist before caculateCacheSize or
  * onClickCleanCache runs, since both write to vh.tvCache.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.quarefen.tastyfood.widget.CustomSelectorDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 import org.kymjs.kjframe.utils.FileUtils;
@@ -38,6 +42,9 @@
 @SuppressWarnings("rawtypes")
 public class UserSysSettingFragment extends BaseScrollViewFragment<User> {
 	ViewHolder vh;
+	// The count started for the current view; null before the first one and after the view is
+	// destroyed.
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,36 +61,41 @@
 		// settings layout is inflated with no parent and then appended to it.
 		mLinearLayout.addView(AppContext.layoutInflater().inflate(R.layout.fragment_user_sys_setting, null));
 		vh = new ViewHolder(mLinearLayout, this);
-		// Must come after vh is built, because the result goes into vh.tvCache.
+		// Must come after vh is built, because the placeholder and later the result go into
+		// vh.tvCache.
 		caculateCacheSize();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A count may still be running. Stopping it keeps its result away from the old views and
+		// lets them be freed before the worker is done.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.stop();
+			cacheSizeTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 计算缓存的大小
 	 */
 	private void caculateCacheSize() {
-		// The total starts at 0 and the label at 0KB. The label is replaced only when some bytes
-		// were counted, so an empty cache still shows 0KB.
-		long fileSize = 0;
-		String cacheSize = "0KB";
-		File filesDir = getActivity().getFilesDir();
-		File cacheDir = getActivity().getCacheDir();
-
-		fileSize += FileUtil.getDirSize(filesDir);
-		fileSize += FileUtil.getDirSize(cacheDir);
+		// Only the paths are collected here, since that needs the activity. Walking them can take
+		// long and is left to the task.
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getActivity().getFilesDir());
+		dirs.add(getActivity().getCacheDir());
 		// 2.2版本才有将应用缓存转移到sd卡的功能
 		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 			// Adds the external cache directory and the bitmap cache folder
 			// (BitmapConfig.CACHEPATH under the SD card path) to the internal files and cache
-			// totals.
-			File externalCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
-			fileSize += FileUtil.getDirSize(externalCacheDir);
-			fileSize += FileUtil.getDirSize(
-					new File(FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH));
-		}
-		if (fileSize > 0)
-			cacheSize = FileUtil.formatFileSize(fileSize);
-		vh.tvCache.setText(cacheSize);
+			// directories.
+			dirs.add(MethodsCompat.getExternalCacheDir(getActivity()));
+			dirs.add(new File(FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH));
+		}
+		cacheSizeTask = new CacheSizeTask(vh);
+		cacheSizeTask.execute(dirs.toArray(new File[dirs.size()]));
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_MESSAGE_SETTING);
 			break;
 		case R.id.llClearCache:// 清除缓存
+			// The row is disabled while the size is being counted, so clearing does not race
+			// that count.
 			// The dialog is final so both button listeners can reach it. The left button only
 			// dismisses it; the right button clears the cache first and then dismisses.
 			final CustomSelectorDialog dialog = new CustomSelectorDialog(getActivity());
@@ -131,14 +145,14 @@
 	private void onClickCleanCache() {
 		// The label is set straight to 0KB rather than recounting the directories after
 		// clearAppCache.
-		vh.tvCache.setText("0KB");
+		vh.showCacheSize(0);
 		UIHelper.clearAppCache(getActivity());
 	}
 
 	/**
 	 * Holds the injected settings views. The constructor binds them and then gives the three row
 	 * views the same listener, so every row click reaches the fragment's onClick; tvCache is
-	 * display only.
+	 * display only. showCounting and showCacheSize switch the cache row between its two states.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tvCache)
@@ -158,5 +172,58 @@
 			llClearCache.setOnClickListener(this.listener);
 			llAboutOur.setOnClickListener(this.listener);
 		}
+
+		/** The size is not known yet: placeholder text, and no clearing. */
+		void showCounting() {
+			tvCache.setText("计算中…");
+			llClearCache.setEnabled(false);
+		}
+
+		/** Shows the size in bytes as text, 0KB for an empty cache, and allows clearing. */
+		void showCacheSize(long fileSize) {
+			tvCache.setText(fileSize > 0 ? FileUtil.formatFileSize(fileSize) : "0KB");
+			llClearCache.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sums the sizes of the given directories on a worker thread and shows the total in the
+	 * holder. Static, so that a long count does not keep the fragment alive.
+	 */
+	static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		// Used on the main thread only; null once the task has been stopped.
+		private ViewHolder holder;
+
+		CacheSizeTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/** Lets go of the views and ends the count after the directory being walked. */
+		void stop() {
+			holder = null;
+			cancel(false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			holder.showCounting();
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long fileSize = 0;
+			for (File dir : dirs) {
+				if (isCancelled())
+					break;
+				fileSize += FileUtil.getDirSize(dir);
+			}
+			return fileSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long fileSize) {
+			if (holder != null)
+				holder.showCacheSize(fileSize);
+		}
 	}
 }
